The haze sheet wrapper keeps the caller's items list exactly as given and passes it straight to the nested sheet layout. A null list, null entries inside it, or later changes the caller makes to the same list all reach the sheet unchecked. The wrapper should hold a stable, null-free set of items so the sheet always gets a well-formed list.

Today the constructor stores the `items` argument by reference in the public `items` field. `invoke` then passes that same reference into a new `DraggableSheetLayout`, which is wrapped by `rememberComposableLambda` under a fixed key. The header comment says outright that every captured field goes down one level unchanged. Nothing stands between what the caller passes and what the sheet receives. A null list stays null, a list with null holes keeps its holes, and a list the caller keeps mutating stays live.

That last case matters most for a Compose body. The wrapper and the remembered lambda are both meant to reflect a fixed set of captured values. The sheet layout probably reads its items again on later compositions, so a caller who reuses and edits one list can change what the sheet shows without any new wrapper being built. The sheet might also see the list while it is half-updated. Null entries are just as awkward, because a sheet that draws one row per item probably has no sensible rendering for a missing item.

The fix belongs at the point of capture, in the constructor, and not in `invoke`. The constructor runs once per wrapper. `invoke` can run many times, and cleaning the list there would hand the sheet a different list object on each run. I add a private static helper next to the constructor. It returns `Collections.emptyList()` for a null or empty input. Otherwise it copies the list into an `ArrayList`, skipping null entries, and wraps the copy with `Collections.unmodifiableList`. The `items` field keeps its name and its `List` type, so any code that reads it still compiles.

I use only the standard library: `ArrayList` and `Collections` become new imports beside the existing `java.util.List`. I avoid `List.copyOf` because it rejects null elements instead of dropping them, and it needs a newer runtime than an Android target may offer. The header comment has to change too, since items are no longer handed down unchanged. Every other captured field still goes through as is.

Some examples:
- `items` is null. Today the sheet receives null. With the change it receives an empty immutable list.
- `items` is `[a, null, b]`. Today the sheet gets that exact list, hole included. With the change it gets `[a, b]`.
- The caller later appends `c` to its original list. Today the sheet sees `c` the next time it reads the list. With the change it does not.

A test should cover four things: null input gives an empty list, null entries are dropped, the original order of the remaining items is kept, and mutating the caller's list after construction leaves `wrapper.items` untouched. It should also check that `wrapper.items` itself rejects `add`.

@@ -1,14 +1,17 @@
 /*
  * Composable lambda body that, unless the composer can skip it, observes the window and then lays
- * a full-size Container around a remembered DraggableSheetLayout lambda. Every captured field is
- * handed to that nested lambda unchanged, so this wrapper only carries the sheet's density, items,
- * shader state, scope, start and end states, modifier, colour, enabled flag and haze state one
- * level down.
+ * a full-size Container around a remembered DraggableSheetLayout lambda. Every captured field except
+ * the items is handed to that nested lambda unchanged; the items are kept as a private, unmodifiable
+ * snapshot without null entries, and a missing list becomes an empty one. So this wrapper only
+ * carries the sheet's density, items, shader state, scope, start and end states, modifier, colour,
+ * enabled flag and haze state one level down.
  */
 package app.ui2;
 
 import androidx.compose.foundation.layout.SizeKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -31,9 +34,27 @@
     public final ShaderState state;
     public final CoroutineScope contentLambda;
 
+    /*
+     * The items are handed to the nested sheet lambda, which probably reads them again on later
+     * compositions. A null list, null entries or later changes by the caller to the same list would
+     * reach the sheet unchecked, so a snapshot without null entries is kept instead.
+     */
+    private static List sanitizeItems(List items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList copy = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public HazeContentWrapper(Density density, List items, ShaderState shaderState, CoroutineScope contentLambda, MutableState mutableState, MutableState mutableState2, Modifier modifier, long backgroundColor, boolean enabled, e0.a_2 hazeState) {
         this.density = density;
-        this.items = items;
+        this.items = sanitizeItems(items);
         this.state = shaderState;
         this.contentLambda = contentLambda;
         this.startState = mutableState;
